An item's ACL can rest on an owner GUID or on user defined security attributes, and the two are meant to exclude each other. That rule is only enforced when the owner is assigned first. In the opposite order both end up present and nothing says so. Code that receives an ACL has to combine the separate pieces itself to learn which mechanism applies. An ACL should be able to tell its reader whether it has no security, owner security, user defined security, or a contradictory mix of both. Existing setters, getters and exceptions must behave as they do now.

The bean holds two ways of saying who may access an item: an owner GUID and a list of security attributes that a flag marks as user defined. The exception text in setUserDefinedSecurityAttr says the two cannot be combined. A consumer needs one answer before it can apply either, namely which mechanism this ACL uses. The class offers the raw parts but not that answer, so every reader has to derive it and decide alone what to do when the parts disagree.

They can disagree because the check lives in only one setter. setUserDefinedSecurityAttr throws when mOwnerGuid is not null, while setOwnerGuid simply assigns its argument and never looks at the flag. The outcome therefore depends on call order. The feed fetcher uses both setters and also adds attributes to the same kind of object. I infer that the order there probably follows the order of elements in the feed, which would have to be checked, but the bean should be able to describe either order.

Take the owner first: setOwnerGuid("A1") and then setUserDefinedSecurityAttr(true). The second call throws UCMCrawlerException, and because the flag is assigned before the check, the object is left with both an owner and a true flag. Now reverse it: setUserDefinedSecurityAttr(true) and then setOwnerGuid("A1"). Nothing is thrown, and the object holds exactly the same values. Under the present code the second caller gets no signal at all. With the new query, getSecurityMode returns CONFLICTING in both cases, since it looks at the state and not at how the state came about.

The obvious alternative is to repeat the check in setOwnerGuid. I reject that because it would make a call that succeeds today start failing. The exception is declared on setUserDefinedSecurityAttr, which suggests it is probably checked, so adding it to setOwnerGuid could also stop existing callers from compiling. Rejecting a feed entry is a policy decision too, and it belongs to whoever consumes the ACL. Reporting the contradiction gives that code what it needs without changing any result it gets now.

A single boolean for the conflict would be smaller, but it would leave the reader to work out the other three situations. I prefer a nested enum, SecurityMode, with NONE, OWNER, USER_DEFINED and CONFLICTING. The four values cover every combination of owner present or absent and user defined security present or absent, so a consumer can switch on them without a leftover case. Nesting it in ItemAcl keeps it beside the only class that produces it, and no import is needed.

The less obvious question is what counts as user defined security. hasUserDefinedSecurityAttr returns the flag alone, and addSecurityAttr appends to the list without touching the flag. An ACL can thus carry attributes while the flag is still false. If the mode followed only the flag, such an ACL would come back as NONE, and a reader might take the item as unrestricted although somebody listed attributes for it. I therefore count either signal: the flag, or a list with at least one entry. For one addSecurityAttr call with no owner and no flag, hasUserDefinedSecurityAttr still returns false, while getSecurityMode returns USER_DEFINED. That difference is deliberate, so a comment beside the flag getter states it.

The opposite gap also matters. With the flag true and no attributes added, the mode is USER_DEFINED. The feed has declared custom security but named nobody, and that is a different statement from having no security information. The list is created only on the first addSecurityAttr call, so the small helper behind the mode has to accept a null list as well as an empty one. An empty list without the flag counts as no user defined security.

For the owner I use the same test the setter uses, mOwnerGuid != null. An empty string therefore counts as an owner, just as it already triggers the exception in setUserDefinedSecurityAttr. A stricter reading in the new method would make the two disagree about the same object. Calling setOwnerGuid(null) takes the owner away again, and the mode follows: a conflicting ACL becomes USER_DEFINED. Computing the mode on each call, with no stored field, makes that work without extra bookkeeping in the setters.

Several comments need to keep pace. The header should mention that the mechanism can be queried and that a mix is reported. The setter that assigns the owner should say that it accepts the value regardless of user defined security, since that is the half of the rule people are likely to miss. The comment on the one-sided check should point to how the other order shows up. None of this alters what the setters do, and callers notice only a new public method and a new public enum.

A test should pin the four plain states first: a fresh ACL gives NONE, an owner gives OWNER, the flag gives USER_DEFINED, and both give CONFLICTING. The last should be tried in both orders, catching the exception in the owner-first order and confirming that no exception occurs in the other. Two more cases guard the choices above: an attribute without the flag gives USER_DEFINED while hasUserDefinedSecurityAttr stays false, and clearing the owner with null leaves the conflict. With an owner set, setUserDefinedSecurityAttr(false) should still throw and the mode should then be OWNER.

@@ -2,7 +2,8 @@
  * Describes who may access an item through two mechanisms: an owner GUID, and an ordered list of
  * security attributes marked as user defined. The attribute list is created on the first
  * addSecurityAttr call. The user-defined flag is checked against the owner GUID only when the flag
- * is set.
+ * is set, so both mechanisms can end up present. getSecurityMode tells which mechanism the ACL
+ * uses and reports such a mix.
  */
 package oracle.webcenter.doclib.crawl.beans;
 
@@ -14,6 +15,20 @@
  * define item acl (security definition) bean
  */
 public class ItemAcl {
+
+    /**
+     * mechanism that decides who may access the item
+     */
+    public enum SecurityMode {
+        /** neither an owner guid nor user defined security is present */
+        NONE,
+        /** only an owner guid is present */
+        OWNER,
+        /** only user defined security is present */
+        USER_DEFINED,
+        /** an owner guid and user defined security are both present */
+        CONFLICTING
+    }
 
 
     /** list of security attributes */
@@ -39,6 +54,8 @@
      * @param guid  guid
      */
     public void setOwnerGuid(String guid) {
+        // The guid is accepted even if user defined security is already present. Such a mix is not
+        // rejected here; getSecurityMode reports it as CONFLICTING.
         mOwnerGuid = guid;
     }
 
@@ -61,7 +78,8 @@
         // hasUserDefinedSecurityAttr already reports the new value.
         mIsUserDefSecurityAttr = secattr;
         // The check runs only here, so the exclusion takes effect only if the owner GUID was set
-        // before this call.
+        // before this call. In the opposite order nothing is thrown, and the mix can only be
+        // recognized through getSecurityMode.
         if (mOwnerGuid != null){
             throw new UCMCrawlerException("Cannot combine ownerGuid with the user defined security attributes");
         }
@@ -72,6 +90,8 @@
      * @return  true if there is user defined security attr.
      */
     public boolean hasUserDefinedSecurityAttr(){
+        // Reports the flag alone. Attributes added without setting the flag do not show up here,
+        // but getSecurityMode takes them into account.
         return mIsUserDefSecurityAttr;
     }
 
@@ -91,4 +111,32 @@
         // Attributes keep their insertion order; duplicates and null entries are not filtered.
         mSecurityAttrList.addLast(acl);
     }
+
+    /**
+     * Get the mechanism that decides who may access the item. User defined security counts as
+     * present if its flag is set or if at least one security attribute has been added.
+     *
+     * @return  security mode for the current content of the acl, never null
+     */
+    public SecurityMode getSecurityMode(){
+        // The mode is derived on every call, so it does not depend on the order of the setters.
+        boolean hasOwner = mOwnerGuid != null;
+        boolean hasUserDefined = mIsUserDefSecurityAttr || hasSecurityAttrs();
+
+        if (hasOwner && hasUserDefined){
+            return SecurityMode.CONFLICTING;
+        }
+        if (hasOwner){
+            return SecurityMode.OWNER;
+        }
+        return hasUserDefined ? SecurityMode.USER_DEFINED : SecurityMode.NONE;
+    }
+
+    /**
+     * return true if at least one security attribute is in the list.
+     * @return  true if at least one security attribute is in the list.
+     */
+    private boolean hasSecurityAttrs(){
+        return mSecurityAttrList != null && !mSecurityAttrList.isEmpty();
+    }
 }
